The player tests check sharing only for the video that was tapped in the Videos tab. Nothing checks that after picking the other clip from the list below the header, share sends that clip and not the one the activity was opened with.

Right now the share button is exercised only in headerSharesAndDeletesTheVideo, straight after setUp. At that point the playing video is `newer`, the one tapped at row 0. The switching test clicks row 1 of `vp_list`. It then checks the header name and the VideoView path, but it never touches share. So the header's share action is only proven for the video that came in through the intent. If share kept reading the intent's video instead of the current one, every existing assertion would still pass.

I want a third case. It switches first, using the same click on `others.getChildAt(1)` at position 1, and confirms the header reads "first.mp4". Then it clicks `vp_video_share` and unwraps the chooser's EXTRA_INTENT the way the existing share test does. It asserts ACTION_SEND and that `VideoTestData.pathOf` maps the EXTRA_STREAM Uri back to `older.path`. Under correct behaviour that is first.mp4's stored path. A share that stuck to the tapped video would give `newer.path` instead, the second.mp4 clip, and the assertion would catch it.

I could have appended these steps to the end of the existing switching test. I keep it separate instead, because that test is about playback and this one is about the header acting on the current selection. A separate case also keeps the chooser read free of the player clicks. I skip deleting after the switch, because each extra step adds more dialog and looper state for tearDown to clean up. Share alone already pins the gap.

The file's opening comment says "Both tests" and describes only two, so it has to be updated to mention the third case. setUp and tearDown stay as they are. The new case relies on the same layOut call and on header-view offset 1 that the switching test already uses, so positions match.

@@ -1,10 +1,12 @@
 /*
  * Tests VideoPlayActivity as it is opened by a tap on the first row of the Videos tab. setUp
  * stores two clips, the second with the larger last argument, builds MainActivity, taps row 0, and
- * builds the player activity from the intent that tap started. Both tests work on that activity
- * through the play field. One plays the tapped video and switches to the other from the list under
- * the header. The other shares and deletes the playing video and checks that the remaining one
- * takes its place. tearDown destroys the player, then main, then resets shared state through Host.
+ * builds the player activity from the intent that tap started. All three tests work on that
+ * activity through the play field. One plays the tapped video and switches to the other from the
+ * list under the header. Another shares and deletes the playing video and checks that the remaining
+ * one takes its place. The third switches to the other video first and checks that share then sends
+ * that one, not the one tapped. tearDown destroys the player, then main, then resets shared state
+ * through Host.
  */
 package com.telrovik.screenrecorder.ui;
 
@@ -128,4 +130,18 @@
         assertEquals("first.mp4", ((TextView) play.get().findViewById(R.id.vp_video_name)).getText().toString());
         assertTrue(new File(older.path).exists());
     }
+
+    @Test
+    public void shareAfterSwitchingSendsTheSelectedVideo() {
+        ListView others = VideoTestData.layOut((ListView) play.get().findViewById(R.id.vp_list));
+        others.performItemClick(others.getChildAt(1), 1, 1);
+        assertEquals("first.mp4", ((TextView) play.get().findViewById(R.id.vp_video_name)).getText().toString());
+
+        play.get().findViewById(R.id.vp_video_share).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The stream follows the selection, not the video the activity was opened with.
+        assertEquals(older.path, VideoTestData.pathOf(app, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
 }
